The repeat-call cooldown on the SMS code screen only lives as long as the current activity instance. If the screen is rotated or otherwise recreated while the 30-second countdown is running, the "call me" button becomes enabled again and the counter disappears. The user can then order a second call at once, although the cooldown exists to prevent exactly that. The delayed web request link also starts its 30-second wait over. Both waits should survive recreation: a running cooldown resumes with its remaining time, without ordering another call, and the link appears on its original schedule.

The waits on this screen are plain in-memory timers. onCreate posts a Runnable on a fresh Handler that makes the web_request view visible after TimeUnit.SECONDS.toMillis(DELAY_TIME), where DELAY_TIME is 30. Tapping the fab calls enableCallToService with the same 30 seconds. That method disables the button, shows the counter, and posts a toggle that re-enables the button after the delay. It then starts a CountDownTimer that writes the remaining whole seconds into the counter and hides it in onFinish. Finally it calls GetCall, which posts the repeat-call request.

Nothing is stored outside the Handler queue, the timer and the view state. When the activity is recreated, for example on a configuration change, the new instance runs onCreate from scratch. The new fab is enabled. The counter keeps whatever visibility the layout gives it. The web_request wait starts again at 30 seconds. The comment in enableCallToService says repeated taps cannot order more than one call per cooldown. That holds only within one instance. After a rotation the very next tap runs GetCall again.

Meanwhile the old instance is not told to stop. Its Handlers still hold the delayed toggle and the web_request reveal. Its CountDownTimer still ticks and calls findViewById on a destroyed activity. That does little harm, but it is wasted work, and the callbacks point at views nobody sees.

Here is an example of today's behaviour. The screen opens at time zero. The user taps the call button at 40 seconds and rotates the device at 52 seconds. In the new instance the button is clickable, the counter is not running, and web_request is hidden for another 30 seconds, so it reappears at 82 seconds. A tap at 53 seconds orders a second call 13 seconds after the first.

With the change, the same sequence gives a different result. At 52 seconds the new instance reads the saved cooldown end of 70 seconds and computes 18000 ms remaining. It disables the button and shows the counter, which starts at 18. The button unlocks at 70 seconds and no call is sent on recreation. web_request was due at 30 seconds, so it is visible immediately.

To make this work I need the moments when the waits end, not their lengths. The moments go into onSaveInstanceState. I record both as absolute times on SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps or the process is killed. A Bundle restored after process death only exists within the same boot, so the saved value is still comparable.

I considered keeping the end time in the "prefs" SharedPreferences that GetCall already reads. That would also carry the cooldown over when the user leaves and reopens the screen. It would change what stored settings contain, though, and it would let a stale value outlive the flow it belongs to. Saved instance state matches the real need, which is recreation of this particular screen, and it disappears when the screen is finished.

Structurally, enableCallToService currently mixes two jobs: locking the button with its countdown, and ordering the call. A resumed cooldown needs the first job without the second. I split the locking part into a private helper that takes the remaining milliseconds. enableCallToService stores the end moment, starts the helper with the full 30 seconds and then calls GetCall, in the same order as today. The restore path in onCreate calls only the helper. The helper keeps the existing enable toggle and the existing onTick and onFinish bodies, so truncation still works the same way: 12 700 ms left still shows as 12.

The Handler and the timer become fields so onDestroy can cancel them. onDestroy removes all pending callbacks from the shared Handler and cancels the CountDownTimer. Without this, an old instance's toggle could fire after the new instance has taken over. It would touch only the old button, but cancelling keeps each instance's work contained. Both the web_request reveal and the cooldown unlock go through the same field Handler, so one removeCallbacksAndMessages(null) clears both.

On edge cases: when the saved end moment has already passed, the remaining time is zero or negative and the restore path does nothing. The button stays enabled, as it should. When no cooldown was ever started, the saved value is 0L, which is always in the past, so it has no effect. For web_request, a non-positive remaining delay makes the view visible directly instead of posting a zero or negative delay. A fresh start with a null Bundle keeps today's behaviour: web_request shows 30 seconds after creation. The toggle in the helper still relies on the button having just been set to false, which is true on both paths because the helper disables the button first.

One thing I leave alone is the code_old auto-login path. It runs GoLogin again on every onCreate. That is a separate concern and not part of the cooldown. onSaveInstanceState and onDestroy override the platform methods and call super, so whatever BaseAuthorizationActivity does there is preserved. Keys for the Bundle are private constants, so no other file depends on them. The AuthPhoneActivity intent that starts this screen is unaffected because no extras change.

A test should recreate the activity, with the existing test class or a Robolectric scenario, after clicking the fab. It should then assert three things: the fab is disabled, the counter is visible, and no second call request is issued. After advancing the clock past the remaining time, the fab should be enabled. A second case should recreate after the 30-second mark has passed and check that web_request is visible immediately rather than after another 30 seconds. A third case should confirm that a first launch with no saved state still hides web_request until 30 seconds have passed.

Only one import is new, SystemClock, and everything else uses classes the file already imports. The comments about the web_request delay and the one-call-per-cooldown guarantee need updating, since both now hold across recreation.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -160,15 +161,35 @@
         ((TextView) findViewById(R.id.helper)).setHint(String.format("%s %s", getString(R.string.wait_for_sms), mPhone));
 
         // The web_request view stays hidden until DELAY_TIME seconds (30) have passed since the
-        // screen was created.
-        new Handler().postDelayed(() -> {
+        // screen was first created; a recreated screen keeps the original moment instead of
+        // starting the wait again.
+        long firstShowAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DELAY_TIME);
+        webRequestShowAt = savedInstanceState == null
+                ? firstShowAt
+                : savedInstanceState.getLong(STATE_WEB_REQUEST_SHOW_AT, firstShowAt);
+        long webRequestDelay = webRequestShowAt - SystemClock.elapsedRealtime();
+        if (webRequestDelay <= 0) {
             findViewById(R.id.web_request).setVisibility(View.VISIBLE);
-        }, TimeUnit.SECONDS.toMillis(DELAY_TIME));
+        } else {
+            delayHandler.postDelayed(() -> {
+                findViewById(R.id.web_request).setVisibility(View.VISIBLE);
+            }, webRequestDelay);
+        }
 
 
         ProgressActionButton pb = findViewById(R.id.fab);
         pb.setOnClickListener((view) -> { // enable repeat request button after 30 seconds
             enableCallToService((ProgressActionButton) view, DELAY_TIME); });
+
+        // A cooldown that was still running when the screen was recreated resumes with its
+        // remaining time; no new call is ordered for it.
+        if (savedInstanceState != null) {
+            callCooldownEndsAt = savedInstanceState.getLong(STATE_CALL_COOLDOWN_ENDS_AT, 0L);
+            long remaining = callCooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCallCooldown(pb, remaining);
+            }
+        }
 
         Intent intent = getIntent();
         // Extras from the launching intent; when code_old is present, the phone, code, service ip
@@ -221,6 +242,28 @@
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the moments when the repeat-call cooldown ends and the web_request view is due, so a
+     * recreated screen resumes both waits instead of starting them over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_COOLDOWN_ENDS_AT, callCooldownEndsAt);
+        outState.putLong(STATE_WEB_REQUEST_SHOW_AT, webRequestShowAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveal and unlock callbacks and the countdown belong to this instance only; a
+        // recreated screen restarts them from the saved moments.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -304,18 +347,30 @@
      * starts a timer until 30 seconds finished.
      */
     private void enableCallToService(final ProgressActionButton btn, final int seconds) {
+        // The end of the cooldown is kept on the monotonic clock so a recreated screen can
+        // resume it; elapsedRealtime keeps counting while the process is gone.
+        callCooldownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        startCallCooldown(btn, TimeUnit.SECONDS.toMillis(seconds));
+        // The call request is sent right away, while the button is already locked, so repeated
+        // taps cannot order more than one call per cooldown, even across recreation.
+        GetCall();
+    }
+
+    /**
+     * Locks the repeat-call button for millis and shows the countdown. It orders no call, so it
+     * also resumes a cooldown after the screen is recreated.
+     */
+    private void startCallCooldown(final ProgressActionButton btn, final long millis) {
         // The button stays disabled for the whole cooldown; the delayed toggle below flips it
         // back, and because it was just set to false the toggle always re-enables it.
         btn.setEnabled(false);
 
         findViewById(R.id.counter).setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> btn.setEnabled(!btn.isEnabled()),
-                TimeUnit.SECONDS.toMillis(seconds));
+        delayHandler.postDelayed(() -> btn.setEnabled(!btn.isEnabled()), millis);
 
         // Counts down in one-second steps; toSeconds truncates, so 12 700 ms left shows as 12.
-        CountDownTimer timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1)) {
+        callTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long l) {
                 TextView counter = findViewById(R.id.counter);
@@ -328,10 +383,7 @@
                 findViewById(R.id.counter).setVisibility(View.INVISIBLE);
             }
         };
-        timer.start();
-        // The call request is sent right away, while the button is already locked, so repeated
-        // taps cannot order more than one call per cooldown.
-        GetCall();
+        callTimer.start();
     }
 
     public void GetCall() {
@@ -572,6 +624,19 @@
      * Cooldown in seconds shared by the web_request reveal and the repeat-call lock.
      */
     private final int DELAY_TIME = 30;
+    private static final String STATE_CALL_COOLDOWN_ENDS_AT = "call_cooldown_ends_at";
+    private static final String STATE_WEB_REQUEST_SHOW_AT = "web_request_show_at";
+    /**
+     * elapsedRealtime moments when the repeat-call cooldown ends and web_request is due; 0 for
+     * the cooldown means none was started.
+     */
+    private long callCooldownEndsAt = 0L;
+    private long webRequestShowAt = 0L;
+    /**
+     * Holds the web_request reveal and the cooldown unlock so onDestroy can drop both.
+     */
+    private final Handler delayHandler = new Handler();
+    private CountDownTimer callTimer;
     private String mPhone;
     private EditText smsField;
     String code_old, tel_old, ip_old;
